Swapping out a party's last Pokémon that isn't an egg is refused even when the Pokémon arriving in that same slot isn't an egg either, so a perfectly sound exchange can't be made. Such a swap should go through; it should still be refused when an egg arrives, and a one-way send should stay as strict as it is.

It should also be possible to ask beforehand why a particular send or swap would be refused, with nothing written to either save. Today some reasons, such as mail or an occupied slot, only surface by attempting the trade. Existing refusal texts and their order should stay.

The party rule exists so that a save never ends up with a party of nothing but eggs. `partyBlocker` enforces it by counting the party members other than the one at `at.index` that are neither eggs nor Bad Eggs, and it refuses when that count is 0. That is the right question when a Pokémon leaves and nothing replaces it, which is what `send` does.

`swap` asks the same question with the same two arguments, the side and the slot. Nothing in that call says what is coming back. The KDoc of `swap` states that each Pokémon lands in the slot the other leaves, so after the exchange the party holds the newcomer there, and the rule should take it into account. The cause is therefore a missing input, not a wrong count.

Take a party with an egg at index 0 and a grown Pokémon at index 1, offered for a grown Pokémon in the other save's PC. The count skips index 1 and rejects the egg, so `other` is 0 and `swap` throws the text about the last Pokémon that isn't an egg. Yet the party would have ended as an egg and a grown Pokémon, exactly as before. With the incoming Pokémon known to the rule, the answer is null and the swap proceeds. If the other side offers an egg instead, the count still runs, still gives 0, and the same text comes back.

I keep the two-argument `partyBlocker` as it is for callers, because it overrides a member of `TradeRules` and the code that works out missing dex entries asks it about a Pokémon leaving its side. It delegates to a private overload that also takes `incoming`, with null meaning that nothing fills the slot. For a null `incoming` the new early return does not apply, so the result is the one it gives now.

Loosening the rule inside `swap` by simply skipping `partyBlocker` would be shorter, but wrong: trading the only grown Pokémon for an egg would then leave a party of eggs. Counting the party after the exchange would also work, but it needs a temporary view of the party, while one hatched newcomer already settles the matter regardless of the other members.

The test for the newcomer has to exclude an empty slot, an egg and a Bad Egg. `evolution` already spells out that same combination twice, once for the Pokémon itself and once for its partner. I give it one private name, `isHatched`, and use it in all three places, so that the party rule and the partner rule can't drift apart. The logic in `evolution` stays equivalent, since negating the three-way "or" gives the three-way "and". The party count keeps its own two-part test, because I have no reason to touch how it reads party members.

The second half of the need is that the full list of refusals exists only inside `send` and `swap`. `mailBlocker` is private, and the checks on the destination slot are written directly as throws in `send`. A caller can combine `blocker` and `partyBlocker`, as the missing dex code does, but it then misses mail and the destination slot. For example, a Pokémon holding mail, bound for the PC, gets null from both of those when its item exists in the destination and its party keeps a grown member; only the attempted send says that it can't go.

So I collect each set of checks in a function that returns the reason or null: `sendBlocker` and `swapBlocker`. `send` and `swap` then throw whatever these return. Having the operation use the same function that answers the question is the important part, because a separate preview would eventually disagree with the real trade. It also keeps the party change in a single place, since `swapBlocker` is the only one that passes `incoming`.

Both functions take the Pokémon as arguments, as `blocker` does, instead of looking them up by slot. `send` and `swap` need the Pokémon afterwards anyway, and they already throw when a lookup returns null. That leaves the "There's no Pokémon there" refusal where it is, before everything else, and avoids a second lookup. The cost is that a caller asking in advance must pass the Pokémon that really stands at the given slot, so the KDoc says so.

Order matters because only the first reason is reported. For a send it is the destination slot, then the item and Bad Egg check, then the party, then mail. For a swap it is both `blocker` checks, then both party checks, then mail for A's Pokémon at `atB` and for B's at `atA`. A chain of elvis operators preserves that order and stops at the first reason, just as the sequence of throws does. Since `blocker` runs before the party rule, a Bad Egg coming in is still reported as a Bad Egg.

The destination slot check moves into a small `slotBlocker` with the same conditions. With a party count of 6, index 3 still gives "That slot isn't empty" and index 6 still gives the full party text; with a count of 4, index 4 gives null. I write it with early returns around the existing `when` and a final null. That keeps it a statement, so I don't have to rely on `MonRef` having only these two cases.

All of these functions only read, so the guarantee in the comment in `send` holds: a refused trade leaves both saves unchanged. In `swap` the party records are still read after the checks, as they are now. I leave the family check out of both functions, because neither `send` nor `swap` applies it today, and adding it would refuse trades that currently pass.

One thing remains to be checked outside these rules. A screen that calls the two-argument `partyBlocker` before offering a swap would probably still grey out the newly allowed exchange, and it would have to ask `swapBlocker` instead. The new functions are not part of `TradeRules`, so code that holds only that interface can't reach them yet; extending it would involve the rules for the other generations and is a separate decision.

Tests should pin the egg-and-one-grown party: a swap for a grown Pokémon succeeds, a swap for an egg is refused with the present text, and a send is refused with that same text. They should run the swap with the constrained party on side A and then on side B, since the two calls pass different newcomers. For the advance check, each refusal should yield the same text from `sendBlocker` or `swapBlocker` as from the thrown `TradeRefused`, with both saves identical before and after asking. A Pokémon that both holds mail and is its party's last grown one should report the party reason, which fixes the order.

@@ -5,6 +5,9 @@
 /**
  * The trade rules between Generation V saves: what blocks a trade, which trade
  * evolution applies, and how a Pokemon is moved or exchanged between two [TradeSide]s.
+ *
+ * [sendBlocker] and [swapBlocker] judge a whole trade without writing anything; [send] and
+ * [swap] refuse for exactly the reasons they give.
  */
 internal object Gen5Trade : TradeRules {
 
@@ -13,6 +16,10 @@
      * throw ClassCastException.
      */
     private val TradeSide.ed5: Gen5SaveEditor get() = editor as Gen5SaveEditor
+
+    /** A Pokemon that is neither an egg nor a Bad Egg: one that can keep a party going or
+     *  count as a trade partner. */
+    private val SaveMon.isHatched: Boolean get() = !isEmpty && !isEgg && !isBadEgg
 
     /** Nothing blocks an empty slot; a Bad Egg can't be traded, nor a Pokemon holding
      *  an item that the destination game doesn't have. */
@@ -31,11 +38,17 @@
             tr("{0} and {1} can't link", a.label, b.label) else null
 
     /** A Pokemon may leave the party only if the side keeps another one that isn't an
-     *  egg. */
-    override fun partyBlocker(side: TradeSide, at: MonRef): String? {
+     *  egg. This is the rule when nothing takes its slot; [swapBlocker] judges a swap. */
+    override fun partyBlocker(side: TradeSide, at: MonRef): String? = partyBlocker(side, at, null)
+
+    /** The party rule for a slot that [incoming] fills as its Pokemon leaves, or that
+     *  nothing fills when [incoming] is null. */
+    private fun partyBlocker(side: TradeSide, at: MonRef, incoming: SaveMon?): String? {
         if (at !is MonRef.Party) return null
+        // A hatched Pokemon landing in the slot satisfies the rule whatever else the party holds.
+        if (incoming != null && incoming.isHatched) return null
         // Counts party members, other than the one leaving, that are neither eggs nor Bad Eggs. In
-        // a party of an egg and one Pokemon, that Pokemon can't leave.
+        // a party of an egg and one Pokemon, that Pokemon can only leave for a hatched one.
         val other = side.ed5.data.partyMons.withIndex()
             .count { (i, m) -> i != at.index && !m.mon.isEgg && !m.mon.isBadEgg }
         return if (other == 0) tr("That's {0}'s last Pokémon that isn't an egg: it stays in the party", side.label) else null
@@ -44,10 +57,10 @@
     /** The trade evolution [mon] would undergo on arriving at [to], if any. [partner],
      *  the Pokemon it is traded for, only counts when it isn't empty or an egg. */
     override fun evolution(mon: SaveMon, to: TradeSide, partner: SaveMon?): TradeEvolution? {
-        if (mon.isEmpty || mon.isBadEgg || mon.isEgg) return null
+        if (!mon.isHatched) return null
         // An empty, egg or Bad Egg partner counts as no partner, so evolutions that depend on the
         // partner don't apply.
-        val tradedFor = partner?.takeIf { !it.isEmpty && !it.isEgg && !it.isBadEgg }?.species
+        val tradedFor = partner?.takeIf { it.isHatched }?.species
         return to.ed5.game.tradeEvolution(mon.species, mon.heldItem, tradedFor)
     }
 
@@ -56,6 +69,43 @@
         if (to is MonRef.Pc && mon.game.isMail(mon.heldItem))
             tr("A Pokémon holding mail can't go in the PC") else null
 
+    /** A Pokemon sent one way needs a free slot at [to], and a party with room for it. */
+    private fun slotBlocker(dest: TradeSide, to: MonRef): String? {
+        when (to) {
+            is MonRef.Pc -> if (!dest.ed5.data.mon(to.at).isEmpty) return tr("That slot isn't empty")
+            is MonRef.Party -> {
+                val n = dest.ed5.data.partyCount
+                // Every index below the count is occupied, so only the first free slot or one
+                // after it is accepted.
+                if (to.index < n) return tr("That slot isn't empty")
+                if (n >= 6) return tr("{0}'s party is full", dest.label)
+            }
+        }
+        return null
+    }
+
+    /** Why [send] would refuse to move [mon], the Pokemon that stands at [at] in [src],
+     *  into the slot [to] of [dest]; null if nothing blocks it. Writes nothing. */
+    internal fun sendBlocker(mon: SaveMon, src: TradeSide, at: MonRef,
+                             dest: TradeSide, to: MonRef): String? =
+        slotBlocker(dest, to)
+            ?: blocker(mon, src, dest)
+            ?: partyBlocker(src, at)
+            ?: mailBlocker(mon, to)
+
+    /** Why [swap] would refuse to exchange [fromA], the Pokemon that stands at [atA] in
+     *  [a], with [fromB], the one at [atB] in [b]; null if nothing blocks it. Each party
+     *  is judged with the Pokemon it receives, and mail against the slot each Pokemon
+     *  lands in: A's Pokemon goes to [atB]. Writes nothing. */
+    internal fun swapBlocker(fromA: SaveMon, a: TradeSide, atA: MonRef,
+                             fromB: SaveMon, b: TradeSide, atB: MonRef): String? =
+        blocker(fromA, a, b)
+            ?: blocker(fromB, b, a)
+            ?: partyBlocker(a, atA, fromB)
+            ?: partyBlocker(b, atB, fromA)
+            ?: mailBlocker(fromA, atB)
+            ?: mailBlocker(fromB, atA)
+
     /** One way: [src]'s Pokemon at [at] into the empty slot [to] of [dest], optionally
      *  evolving on arrival, then taken out of [src]. */
     @Throws(TradeRefused::class)
@@ -63,19 +113,7 @@
         val mon = src.ed5.monAt(at) ?: throw TradeRefused(tr("There's no Pokémon there"))
         // All checks run before anything is written, so a refused trade leaves both saves
         // unchanged.
-        when (to) {
-            is MonRef.Pc -> if (!dest.ed5.data.mon(to.at).isEmpty) throw TradeRefused(tr("That slot isn't empty"))
-            is MonRef.Party -> {
-                val n = dest.ed5.data.partyCount
-                // Every index below the count is occupied, so only the first free slot or one
-                // after it is accepted.
-                if (to.index < n) throw TradeRefused(tr("That slot isn't empty"))
-                if (n >= 6) throw TradeRefused(tr("{0}'s party is full", dest.label))
-            }
-        }
-        blocker(mon, src, dest)?.let { throw TradeRefused(it) }
-        partyBlocker(src, at)?.let { throw TradeRefused(it) }
-        mailBlocker(mon, to)?.let { throw TradeRefused(it) }
+        sendBlocker(mon, src, at, dest, to)?.let { throw TradeRefused(it) }
         // A party Pokemon's party record goes along with it.
         val record = (at as? MonRef.Party)?.let { src.ed5.partyRecord(it.index) }
         val outgoing = arrive(mon, dest, evolve, null)
@@ -85,20 +123,15 @@
     }
 
     /** Exchanges [a]'s Pokemon at [atA] with [b]'s Pokemon at [atB], each landing in the
-     *  slot the other leaves and optionally evolving on arrival. */
+     *  slot the other leaves and optionally evolving on arrival. A party's last Pokemon
+     *  that isn't an egg may go only if the one it is exchanged for isn't an egg. */
     @Throws(TradeRefused::class)
     override fun swap(a: TradeSide, atA: MonRef, b: TradeSide, atB: MonRef,
                       evolveA: Boolean, evolveB: Boolean) {
         val fromA = a.ed5.monAt(atA)
         val fromB = b.ed5.monAt(atB)
         if (fromA == null || fromB == null) throw TradeRefused(tr("There's no Pokémon there"))
-        blocker(fromA, a, b)?.let { throw TradeRefused(it) }
-        blocker(fromB, b, a)?.let { throw TradeRefused(it) }
-        partyBlocker(a, atA)?.let { throw TradeRefused(it) }
-        partyBlocker(b, atB)?.let { throw TradeRefused(it) }
-        // Mail is checked against the slot each Pokemon lands in: A's Pokemon goes to atB.
-        mailBlocker(fromA, atB)?.let { throw TradeRefused(it) }
-        mailBlocker(fromB, atA)?.let { throw TradeRefused(it) }
+        swapBlocker(fromA, a, atA, fromB, b, atB)?.let { throw TradeRefused(it) }
         // Party records are read before anything moves and travel with their Pokemon.
         val recordA = (atA as? MonRef.Party)?.let { a.ed5.partyRecord(it.index) }
         val recordB = (atB as? MonRef.Party)?.let { b.ed5.partyRecord(it.index) }
